Swiping a member row can crash the chat creation dialog. If the swiped row no longer has an adapter position, or its position lies past the end of the model's member list, the removal throws. Such a swipe should leave every member in place and put the row back.

Today onSwiped reads viewHolder.getAdapterPosition() and passes it straight to chatModel.members.remove. That position is RecyclerView.NO_POSITION (-1) when the holder has already left the adapter, for example during a pending layout or an item animation. It can also be stale if the adapter and chatModel.members drift apart. The comment above the read says the two orders must match, but nothing checks that they do. With three members and a position of 3, remove(3) throws an index error. With -1, remove(-1) throws too. Either way the swipe crashes instead of being ignored.

I want to reject any position that does not point at an existing member, before the model is touched. The first check compares against NO_POSITION right after reading the position. The second compares against chatModel.members.size() once the model has been fetched. Silently returning is not enough. ItemTouchHelper leaves a swiped row translated off screen until the adapter reports a change, so the row would stay hidden. I add a small private helper that resets the row with getDefaultUIUtil().clearView(viewHolder.itemView), and both checks call it before returning. I prefer this to clamping the index, because clamping would delete a member the user never swiped.

In the rejected cases nothing else happens. The member is not removed, no Success is set on chatEvent, and stackMemberView is not refreshed, since the state has not changed. When the position is valid, the flow is exactly as before: the member at that index is removed, the same ChatModel instance is republished wrapped in Success, and the stacked view is refreshed from memberAdapter.members. The existing test swipes a valid first holder left, so it keeps getting the same result.

A test should pin down three cases. A holder whose getAdapterPosition() returns -1 must leave members unchanged and must not emit on chatEvent. A position equal to members.size() must do the same. Position 0 with two members must still leave one member and emit Success.

@@ -138,10 +138,20 @@
         // This position is used directly as the index into chatModel.members, so the adapter's row
         // order must match the model's member order.
         final int adapterPosition = viewHolder.getAdapterPosition();
+        // A row that has lost its adapter position, or whose position no longer maps to a member,
+        // is put back in place instead of removing some other member or throwing.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            restoreRow(viewHolder);
+            return;
+        }
         final ChatFragment screen = this.screen;
         final CreateChatViewModel viewModel = screen.getViewModel();
         final ChatModel chatModel = viewModel.chatModel;
         Intrinsics.checkNotNull(chatModel);
+        if (adapterPosition >= chatModel.members.size()) {
+            restoreRow(viewHolder);
+            return;
+        }
         chatModel.members.remove(adapterPosition);
         final MutableLiveData chatEvent = viewModel.getChatEvent();
         final ChatModel updatedModel = viewModel.chatModel;
@@ -155,4 +165,9 @@
         final ArrayList list = screen.memberAdapter.members;
         binding.stackMemberView.setMembers(list);
     }
+
+    private void restoreRow(final RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper leaves a swiped row translated off screen; reset it so the row shows again.
+        getDefaultUIUtil().clearView(viewHolder.itemView);
+    }
 }
